The list gives up a touch gesture on the first move where sideways travel leads vertical travel, however small that lead is. A vertical scroll that begins with a pixel or two of sideways drift is then lost to the list until the gesture ends. Let callers set, in pixels, how far a gesture must travel sideways before the list gives it up, and let them read that value back. It should be zero by default, which must behave exactly as today, and negative distances should be refused with an IllegalArgumentException.

The interception code sums absolute x movement into mDX and absolute y movement into mDY on every MOVE, and then asks a single question: is mDX greater than mDY? If it is, mIntercept is set, the method returns false, and later moves return false at the top of the same chain without comparing again. That latch is deliberate, because it keeps a sideways start with the child. The trouble is how little it takes to set it.

Early in a gesture both sums are tiny, so their order says little about what the finger is going to do. Take positions (0,0), (3,1), (5,12), (6,30). On the first MOVE the sums are x 3 and y 1, so the present test passes and the gesture latches. By the last position the sums are x 6 and y 30, plainly a vertical scroll, yet those later moves have already returned false and never reach ListView's own interception. Three pixels of drift decide the whole drag.

What is missing is a minimum sideways distance, so I add one as a caller-settable slop that mDX must exceed in addition to exceeding mDY. With a slop of 24, the same gesture has x 3 at the first MOVE, which leads y but is not past 24, so it goes on to the superclass. At the second, x is 5 against y 12, and at the third 6 against 30, so neither latches and ListView is free to start scrolling by its own rules.

A real sideways drag still has to end up with the child. For (0,0), (4,6), (20,7), (40,9) the present code latches at the third position, with x 20 against y 7. With a slop of 24 that move is passed on, and the next one, x 40 against y 9, latches. The decision comes one move later, which is the price of the option. A quick swipe whose first MOVE already covers 30 sideways and 5 down clears both conditions and latches at once, so the delay depends on distance and not on a number of events.

I considered requiring x to lead y by a ratio instead. That does not address the cause: 3 against 1 is already a strong ratio, and it is exactly the small early sample that misleads the test. I also considered loosening the latch so that a later vertical lead could take the gesture back, but then a child that has started a sideways drag could lose it halfway through, which is what the comment about a sideways start staying with the child is there to prevent. Delaying the decision leaves its finality alone.

The default has to be 0, and it must change nothing. Both sums are built from Math.abs, so mDY is never below zero, and whenever mDX is greater than mDY it is also greater than 0. The extra condition is therefore always true at the default whenever x leads y, and the outcome matches the present comparison for every input. Using the platform's touch slop as the default would be tempting, but it would alter gestures in every screen that already uses the list, so I leave that choice to the caller, who can pass such a value in.

Both comparisons are strict. Equal x and y do not latch today and will not afterwards, and travel exactly equal to the slop does not latch either. The slop is compared with summed travel and not with net displacement, because that is what mDX holds; a finger that wobbles back and forth therefore uses up the allowance even if it ends near where it began. It still has to beat the summed y movement, so I accept that and state it in the method's documentation. A negative distance has no meaning here, and at or below zero it would act just like 0, so the setter rejects it instead of hiding a caller's mistake.

Several comments stop being accurate once the slop exists. The class comment says x exceeding y is enough to latch, the worked example of (4,6) and (20,7) holds only while the slop is under 20, and the remark that vertical-dominant moves fall through must also cover sideways moves still within the slop. I put the test in a small private method so the strictness is explained in one place. The value is set from code only: an XML attribute would need a resource declaration outside this class, and the setter is useful without one.

A test should pin the default first: a MOVE to (3,1) returns false and later vertical moves in that gesture return false too. With the slop at 24, it should check that x 20 against y 7 does not latch, that exactly 24 does not, and that 40 against 9 does. It should also check that the getter returns what was set and that -1 throws while the earlier value stays in place. Whether ListView then actually intercepts the vertical part probably depends on its own touch slop and on laid-out rows, so that assertion belongs in a test on a device.

@@ -2,8 +2,9 @@
  * ListView that can lay out at full content height and that declines to intercept a gesture once
  * it turns out mostly horizontal. Setting listStatus makes onMeasure use a very large AT_MOST
  * height so all rows are measured. onInterceptTouchEvent accumulates absolute x and y movement
- * from ACTION_DOWN; when x first exceeds y on a MOVE it returns false and latches, and that latch
- * holds for the rest of the gesture.
+ * from ACTION_DOWN; when x first exceeds both y and the sideways slop on a MOVE it returns false
+ * and latches, and that latch holds for the rest of the gesture. The slop is 0 unless a caller
+ * sets it, and at 0 any lead of x over y latches.
  */
 package com.teltarex.www.common.widget;
 
@@ -22,6 +23,9 @@
     private boolean mIntercept;
     private int mLastAct;
 
+    // Summed x movement, in pixels, that a gesture has to exceed before it can latch.
+    private int mSidewaysSlop = 0;
+
     private float mLX, mLY, mDX, mDY;
 
     public CoListView(Context context) {
@@ -34,6 +38,31 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoListView);
         listStatus = a.getBoolean(R.styleable.CoGridView_c_listStatus, false);
         a.recycle();
+    }
+
+    /**
+     * Sets how far a gesture has to travel sideways before this list leaves it to its children.
+     *
+     * The travel is the summed absolute x movement since ACTION_DOWN. It must be greater than the
+     * slop as well as greater than the summed y movement. Until then moves go to ListView's own
+     * interception, so a vertical scroll that starts with a little sideways drift can still begin.
+     * A new value applies from the next move that is compared.
+     *
+     * @param slop distance in pixels; 0, the default, leaves the gesture as soon as x leads y
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setSidewaysSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mSidewaysSlop = slop;
+    }
+
+    /**
+     * Returns the sideways distance in pixels set by {@link #setSidewaysSlop(int)}, 0 by default.
+     */
+    public int getSidewaysSlop() {
+        return mSidewaysSlop;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 float curX = ev.getX();
                 float curY = ev.getY();
                 // Distances add up over moves: (0,0), then (4,6), then (20,7) gives x 20 against y
-                // 7, which latches.
+                // 7, which latches as long as the sideways slop is under 20.
                 mDX += Math.abs(curX - mLX);
                 mDY += Math.abs(curY - mLY);
                 mLX = curX;
@@ -68,12 +97,13 @@
                 // start stays with the child.
                 if (mIntercept && (mLastAct == MotionEvent.ACTION_MOVE || mLastAct == MotionEvent.ACTION_DOWN)) {
                     return false;
-                } else if (mDX > mDY) {
+                } else if (isSidewaysDrag()) {
                     mIntercept = true;
                     mLastAct = MotionEvent.ACTION_MOVE;
                     return false;
                 }
-            // Vertical-dominant moves fall through and reach ListView's own interception.
+            // Vertical-dominant moves, and sideways ones still within the slop, fall through and
+            // reach ListView's own interception.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -83,4 +113,9 @@
         mIntercept = false;
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Both comparisons are strict: x level with y, or x exactly at the slop, does not latch yet.
+    private boolean isSidewaysDrag() {
+        return mDX > mDY && mDX > mSidewaysSlop;
+    }
 }
